The super-resolution protection monitor judges frame drops by a fixed count per sample: 8 new drops between two readings is a strike, however much time actually passed between them. A late sample makes ordinary drops look heavy. Drops caused by seeking or buffering are also charged to the next playing interval, because the baseline survives while the player is not ready. Either case can push a capable device down to the standard level. The monitor should judge the drop rate over uninterrupted playback, keeping today's sensitivity for a normal 4000 ms interval.

Today the monitor branch of run() reads mpv's frame-drop and decoder-drop counters by reflection whenever the task fires while its conditions hold and the player is playing, and compares the sum with the previous reading held in playbackController.lastState. If the difference is 8 or more, it adds a strike to playbackController.state. Otherwise it removes one, never going below 0. At two strikes it stores level 2 and switches engine or reapplies effects. The threshold is an absolute count. It only means "two drops per second" if each sample really is 4000 ms apart.

Nothing guarantees that spacing. App.postDelayed fires at the earliest after 4000 ms and can fire later when the main thread is busy. A sample taken at 9000 ms with 12 new drops is a modest rate of about 1.3 per second, yet today it counts as a strike exactly like 12 drops in 4000 ms. The opposite also happens: readings taken too close together can occur if the monitor is ever rescheduled early, and a count over a very short window says little about the device.

The second weakness is in the not-ready path. When the player is paused or its state is not 3, the task reposts without sampling and deliberately leaves the baseline alone. Drops that mpv counts around a seek or a rebuffer therefore go into the first ready interval, because the next reading is compared with a baseline from before the interruption. A single seek can produce a heavy interval that has nothing to do with super-resolution load.

I want a drop rate measured over time that really passed during uninterrupted playback. The controller only offers lastState and state. Those fields are shared with other code: PlayerEventListener resets them to -1 and 0. I will not give them a new meaning or add fields to the controller. The timestamp of the baseline reading can live on the monitor task itself, because the controller builds exactly one monitor instance, superResolutionTask, with kind 1. I add a private long baselineTimeNanos there and read and write it through superResolutionTask, not through this. That keeps it correct even if run() were ever invoked on another instance. System.nanoTime comes from the standard library, so no import is needed.

The comparison becomes newDrops * SAMPLE_INTERVAL_MS >= HEAVY_DROPS_PER_INTERVAL * elapsedMs, computed in long. I use multiplication rather than dividing drops by time, so nothing is lost to integer rounding. For the nominal interval this is exactly today's rule. With a baseline of 10 and a reading of 22 after 4000 ms, 12 * 4000 = 48000 is at least 8 * 4000 = 32000, so it is a strike, as now. With the same 12 drops after 9000 ms, 48000 is below 72000, so the interval is light and the score goes down by one, where today it would go up. Sensitivity stays the same for the case the monitor was designed for.

Readings closer than one second are not judged. Comparing them would make the rate noisy, and one or two drops could become a strike. In that case the task keeps both the old baseline and its time and simply reposts. The next reading is then measured over the longer span, and no drops are thrown away.

For the not-ready path I switch from keeping the baseline to dropping it. lastState goes to -1 and the timestamp to 0, so the first ready sample after a pause, seek or rebuffer only becomes the new baseline. The rate scaling makes this necessary and not just tidier. A kept baseline across a one-minute pause would stretch elapsedMs to about 64000 ms and dilute a truly heavy interval into a light one. I deliberately leave the strike score alone on this path. Pausing should neither forgive nor add a strike, and a device that struck once before a pause still needs only one more heavy interval.

There is an example for the seek case. The baseline is 10, the user seeks, and mpv's counters reach 30 while the state is buffering. Playback resumes, and four seconds later the counters read 31. Today the ready sample after the seek is compared with 10 and counts 20 or so drops, which is a strike. With the change, the buffering run clears the baseline, the first ready reading of 30 becomes the baseline, and the next interval sees 1 drop, which is light.

The reflective read is unchanged in behaviour, but I move it into a private static helper that returns the sum or -1 when anything throws. The sampling branch now has more to do, and the helper keeps it readable. The comments about Integer results, clamping negatives and the 5 + 3 = 8 example move with it. Cancelling the monitor and clearing its state now happens in two places: the fallback before an engine change and the cleanup when conditions stop holding. Both must also clear the timestamp, so I fold them into one small helper. It keeps the old order: removeCallbacks first, then lastState = -1 and state = 0, then the time.

The literals become named constants: the 4000 ms interval used by every postDelayed, the 8-drop threshold, and the two-strike limit. The threshold is now expressed as a rate that refers to the interval, so the two numbers must visibly belong together. The odd clamp expression that writes 2 to "video_super_resolution" stays as it is, and so does the toast text. The stored setting and what the user sees must not change.

One edge needs handling. If lastState is non-negative while the timestamp is 0, there is a baseline without a time. Only this task sets a non-negative baseline, and it always sets the time with it, so this should not occur. If it ever does, I treat the elapsed time as one nominal interval, which falls back to today's fixed-count rule rather than dividing by a bogus span. When a read fails, droppedFrames stays -1 as before, and the timestamp is cleared with it, so the next reading starts a fresh comparison.

Callers are unaffected. The controller still constructs PlaybackCheckTask(0, this) and PlaybackCheckTask(1, this), the public fields kind and player keep their names, and the timeout path is untouched. Whether PlayerEventListener's reset also needs to clear the timestamp probably does not matter. It sets lastState to -1, and the task never reads the time without a non-negative baseline. The next sample overwrites both.

The file header must now say that drops are judged as a rate over uninterrupted playback and that the baseline time lives in the task. The comments on the strike rule and on the not-ready path described the old behaviour, so they have to be rewritten.

A test should pin down several cases. Twelve drops over 4000 ms is a strike and twelve over 9000 ms is not. Readings under one second keep the old baseline and time. A not-ready run clears the baseline but not the score. Two heavy intervals still write level 2 and reset lastState, state and the time before the engine change. A failed read leaves lastState at -1.

@@ -2,9 +2,11 @@
  * A Runnable whose kind chooses one of two jobs on a PlaybackController. Kind 0 reports a play
  * timeout and stops playback. Any other kind is a repeating monitor: every 4000 ms it samples the
  * mpv drop counters while super-resolution level 3 is selected on the alternate engine. It keeps
- * the previous counter reading in controller.lastState and a strike score in controller.state. At
- * two strikes it saves level 2, then switches engine or reapplies video effects. When its
- * conditions stop holding it cancels the controller's superResolutionTask and resets the two
+ * the previous counter reading in controller.lastState, the time of that reading in the monitor
+ * task, and a strike score in controller.state. Drops are judged as a rate over the time that
+ * really passed between two readings taken during uninterrupted playback, scaled to 8 drops per
+ * 4000 ms. At two strikes it saves level 2, then switches engine or reapplies video effects. When
+ * its conditions stop holding it cancels the controller's superResolutionTask and resets the two
  * fields to -1 and 0, the same reset PlayerEventListener does.
  */
 package app.playback;
@@ -30,6 +32,21 @@
      */
     public final int kind;
     public final PlaybackController player;
+
+    /** Delay between two samples of the super-resolution monitor, in milliseconds. */
+    private static final long SAMPLE_INTERVAL_MS = 4000L;
+    /** Drops per sample interval at which an interval counts as heavy. */
+    private static final int HEAVY_DROPS_PER_INTERVAL = 8;
+    /** Strike score at which the monitor falls back to the standard level. */
+    private static final int STRIKE_LIMIT = 2;
+    /** Readings closer together than this are too short to judge and keep the old baseline. */
+    private static final long MIN_JUDGED_ELAPSED_MS = 1000L;
+
+    /**
+     * System.nanoTime() of the reading stored in controller.lastState, or 0 when no reading has
+     * been timed. Only the monitor instance uses it.
+     */
+    private long baselineTimeNanos;
 
     public PlaybackCheckTask(int kind, PlaybackController player) {
         this.kind = kind;
@@ -59,39 +76,38 @@
                         MpvPlayer mpvPlayer = (MpvPlayer) mediaPlayer;
                         // Only sample frame drops while actually playing (state 3 = ready).
                         if (((BasePlayer) mediaPlayer).getPlaybackState() == 3 && playbackController.player.getPlayWhenReady()) {
-                            // -1 means the count is unknown; it stays -1 if any reflective step
-                            // throws.
-                            int droppedFrames = -1;
-                            try {
-                                Object client = e_2.i(mpvPlayer);
-                                // getPropertyInt is looked up by reflection and read twice;
-                                // results that are not Integer count as 0 and negatives are
-                                // clamped to 0, so 5 frame drops plus 3 decoder drops give 8.
-                                Method method = client.getClass().getMethod("getPropertyInt", String.class);
-                                Object frameDrops = method.invoke(client, "frame-drop-count");
-                                Object decoderDrops = method.invoke(client, "decoder-frame-drop-count");
-                                int frameDropCount = frameDrops instanceof Integer ? ((Integer) frameDrops).intValue() : 0;
-                                int decoderDropCount = decoderDrops instanceof Integer ? ((Integer) decoderDrops).intValue() : 0;
-                                droppedFrames = Math.max(0, frameDropCount) + Math.max(0, decoderDropCount);
-                            } catch (Throwable throwable) {
-                                // The drop counters are optional; the count stays unknown.
-                            }
+                            // -1 means the count is unknown.
+                            int droppedFrames = readDroppedFrames(mpvPlayer);
+                            long now = System.nanoTime();
                             if (droppedFrames >= 0) {
                                 int lastSelection = playbackController.lastState;
                                 // A negative baseline means there is no earlier reading, either on
-                                // the first sample or after a reset, so this sample only becomes
-                                // the baseline.
+                                // the first sample, after a reset or after an interruption, so
+                                // this sample only becomes the baseline.
                                 if (lastSelection >= 0) {
+                                    // An untimed baseline is treated as one nominal interval.
+                                    long baselineTime = superResolutionTask.baselineTimeNanos;
+                                    long elapsedMs = baselineTime == 0L
+                                            ? SAMPLE_INTERVAL_MS
+                                            : (now - baselineTime) / 1000000L;
+                                    // Too short to judge: the baseline and its time are kept, so
+                                    // the next reading is measured over the longer span.
+                                    if (elapsedMs < MIN_JUDGED_ELAPSED_MS) {
+                                        App.postDelayed(superResolutionTask, SAMPLE_INTERVAL_MS);
+                                        return;
+                                    }
                                     // Counts the drops since the last sample, for example a
                                     // baseline of 10 and a reading of 22 give 12; a counter that
                                     // went backwards yields 0.
                                     int newDrops = Math.max(0, droppedFrames - lastSelection);
                                     int lastState = playbackController.state;
-                                    // An interval with 8 or more new drops adds a strike and a
-                                    // lighter one removes one, never going below 0. Starting from
-                                    // 0, two heavy intervals in a row reach 2, while heavy, light,
-                                    // heavy only goes 1, 0, 1.
-                                    if (newDrops >= 8) {
+                                    // An interval whose drop rate reaches 8 per 4000 ms adds a
+                                    // strike and a lighter one removes one, never going below 0.
+                                    // 12 drops after 4000 ms are heavy, 12 after 9000 ms are not.
+                                    // Starting from 0, two heavy intervals in a row reach 2, while
+                                    // heavy, light, heavy only goes 1, 0, 1.
+                                    if ((long) newDrops * SAMPLE_INTERVAL_MS
+                                            >= (long) HEAVY_DROPS_PER_INTERVAL * elapsedMs) {
                                         lastState++;
                                     } else {
                                         lastState--;
@@ -99,7 +115,7 @@
                                     }
                                     playbackController.state = lastState;
                                     // Repeated heavy frame drops: fall back to the standard level.
-                                    if (lastState >= 2) {
+                                    if (lastState >= STRIKE_LIMIT) {
                                         // The clamp expression evaluates to 2, and that value is
                                         // stored under the super-resolution key.
                                         Prefs.putInt((int) Math.min(3, Math.max((long) 2, (long) 0)),
@@ -108,9 +124,7 @@
                                         // The monitor is cancelled and its baseline and score are
                                         // cleared before the engine changes, so old counters are
                                         // not compared with the new pipeline.
-                                        App.removeCallbacks(superResolutionTask);
-                                        playbackController.lastState = -1;
-                                        playbackController.state = 0;
+                                        resetMonitor(playbackController, superResolutionTask);
                                         // The current engine is taken as 1 or 0 and compared with
                                         // the stored previous selection; if they differ the engine
                                         // is switched, otherwise effects are reapplied and
@@ -128,25 +142,58 @@
                                     }
                                 }
                             }
-                            // Stores this reading as the next baseline, or -1 when it was unknown,
-                            // so a failed read starts a fresh comparison.
+                            // Stores this reading and its time as the next baseline, or -1 and no
+                            // time when it was unknown, so a failed read starts a fresh comparison.
                             playbackController.lastState = droppedFrames;
-                            App.postDelayed(superResolutionTask, 4000L);
+                            superResolutionTask.baselineTimeNanos = droppedFrames >= 0 ? now : 0L;
+                            App.postDelayed(superResolutionTask, SAMPLE_INTERVAL_MS);
                             return;
                         }
-                        // While paused or not ready, polling continues without sampling and the
-                        // baseline is left unchanged.
-                        App.postDelayed(superResolutionTask, 4000L);
+                        // While paused or not ready, polling continues without sampling. The
+                        // baseline is dropped so that drops around a seek or rebuffer, and the
+                        // time spent paused, do not count against the next playing interval; the
+                        // strike score is kept.
+                        playbackController.lastState = -1;
+                        superResolutionTask.baselineTimeNanos = 0L;
+                        App.postDelayed(superResolutionTask, SAMPLE_INTERVAL_MS);
                         return;
                     }
                 }
                 // Conditions no longer hold, so the monitor stops and its baseline and score are
                 // reset.
-                App.removeCallbacks(superResolutionTask);
-                playbackController.lastState = -1;
-                playbackController.state = 0;
+                resetMonitor(playbackController, superResolutionTask);
                 return;
             }
         }
     }
+
+    /**
+     * Returns mpv's frame drops plus decoder drops, or -1 when any reflective step throws.
+     * getPropertyInt is looked up by reflection and read twice; results that are not Integer count
+     * as 0 and negatives are clamped to 0, so 5 frame drops plus 3 decoder drops give 8.
+     */
+    private static int readDroppedFrames(MpvPlayer mpvPlayer) {
+        try {
+            Object client = e_2.i(mpvPlayer);
+            Method method = client.getClass().getMethod("getPropertyInt", String.class);
+            Object frameDrops = method.invoke(client, "frame-drop-count");
+            Object decoderDrops = method.invoke(client, "decoder-frame-drop-count");
+            int frameDropCount = frameDrops instanceof Integer ? ((Integer) frameDrops).intValue() : 0;
+            int decoderDropCount = decoderDrops instanceof Integer ? ((Integer) decoderDrops).intValue() : 0;
+            return Math.max(0, frameDropCount) + Math.max(0, decoderDropCount);
+        } catch (Throwable throwable) {
+            // The drop counters are optional; the count stays unknown.
+            return -1;
+        }
+    }
+
+    /**
+     * Cancels the monitor and clears its baseline, the baseline's time and the strike score.
+     */
+    private static void resetMonitor(PlaybackController playbackController, PlaybackCheckTask monitor) {
+        App.removeCallbacks(monitor);
+        playbackController.lastState = -1;
+        playbackController.state = 0;
+        monitor.baselineTimeNanos = 0L;
+    }
 }
